When a player follows an opponent from the game result screen, the screen is never told how that turned out. The follow state it shows comes only from its own earlier lookup, so it can keep presenting someone as not followed after the follow has gone through. A refused or failed follow leaves it just as uninformed. Once a follow attempt ends, in whatever way, a screen that has asked for that user's follow state should receive the current one, and an older answer must not overwrite it. Screens that never asked should notice nothing new.

The follow action and the follow state are two separate conversations at the moment. followUser calls addFollowing, and if the result reports success it updates the push nickname through conversationManager. That is all it does with the outcome: no view method is called on success, on refusal or on error. The view hears about follow state only through showFollowState, and the only thing that leads there is loadFollowState, which asks checkFollowing once per call.

Take a screen that calls loadFollowState(42) and receives "not following". The player then calls followUser(42) and the result is a success. Under the present code conversationManager gets "42" and the view gets nothing, so its last showFollowState call still carries the old answer. With the new behaviour the same success leads to a second checkFollowing(42), and its answer goes to showFollowState. The nickname update still happens first, with the same arguments.

The most direct idea is to call showFollowState straight from the success branch. I don't want to do that, because the value it takes is whatever checkFollowing emits, and I would have to make one up from an addFollowing result. The two are probably different types, and even if they matched, I would be asserting a state instead of reporting one. Asking checkFollowing again keeps one source for what the screen shows and needs no new view method.

Leaving it to the screen to call loadFollowState again doesn't work either, because the screen has no signal that the follow has ended. A call made right after followUser would race the follow request and could easily return the old state. The presenter is the one place that sees the follow finish, so the refresh belongs there.

I want the refresh after every ending, not just success. A result whose isSuccess is false tells the player nothing today, and if the screen has already changed its button on the tap, it needs the true state to go back to. An error is even less certain: a request that times out may still have been carried out on the other side. In that branch I call RxUtils.NetErrorProcessor with the error first, so the failure is reported as it is now, and then refresh.

Not every caller of followUser necessarily wants a follow state. The factory that builds this presenter only constructs it and sets its injected fields, so nothing there tells me which screens call which methods. I therefore remember the uid given to loadFollowState and refresh only when the followed user is that one. If the screen asked about 42 and then calls followUser(7), refreshFollowState compares 42 with 7 and returns, so the view gets exactly what it gets today. If loadFollowState was never called the remembered uid is null and the result is the same. I use a Long for that so that no numeric id has to double as "not asked".

Ordering is the subtle part. Suppose loadFollowState(42) is still running when the follow completes. Its answer may have been worked out before the follow, and if it arrives after the refreshed one it puts the old state back on screen. So I keep the Subscription of the latest lookup and unsubscribe it just before starting the refresh. Unsubscribing one that has already finished is harmless, so there is no need to track whether it is still active.

I limit that cancellation to the refresh path. Making every loadFollowState call cancel the previous one would be tidy, but it would change what a caller sees when it asks for two users in a row: today both answers reach the view. Only a follow that has ended makes an earlier answer suspect, so only that case replaces it. The cost is that if the replaced lookup would have succeeded and the refresh fails, the view gets no answer from either; since both ask the same question moments apart, I accept that.

To share the query I move the body of loadFollowState into a private method, lookUpFollowState, which both paths use. It keeps the view filter, the IgnoreErrorProcessor and the addSubscription call, and also records the subscription. Quiet errors suit the refresh as well: when a follow fails because the network is down, the follow itself is already reported, and a second message about the lookup would only be noise. In that case the screen simply keeps the state it had.

Detachment needs one explicit check. The success path runs behind the isViewAttached filter, but the error callback is not covered by it, since a filter only drops emissions. Without a check, a follow that fails after the screen is gone would start a lookup for nobody. So refreshFollowState tests isViewAttached before anything else, while the error processor still runs regardless of the view, as it does now. The nickname update keeps its existing dependence on an attached view, and the comment about it remains true.

One assumption still has to be checked: that checkFollowing gives an up-to-date answer immediately after addFollowing completes. If the repository serves it from a local copy, that copy is probably updated by the follow, but I would confirm it, because otherwise the refresh would faithfully repeat the old state. The public methods keep their signatures and the constructor is untouched, so the generated factory keeps compiling as it is.

A test with mocked repositories should pin down the second checkFollowing(42) after a successful, a refused and a failed follow, and the single report to the error processor in the failed case. It should also show that following 7 while 42 is on screen, or following without any earlier loadFollowState, triggers no lookup. The case I care about most holds the first lookup open, completes the follow, answers the refresh and only then releases the first one: showFollowState must be called once, with the refreshed value. A last case detaches the view before the follow fails and expects no further lookup.

@@ -4,7 +4,8 @@
  * one path: start an Rx call, apply RxUtils.rxSchedulerHelper, drop the emission if the view has
  * detached, call one view method, then hand the Subscription to addSubscription. Five
  * collaborators come through the constructor. fightsApi and gameApi are injected as fields after
- * construction, so they are unset inside the constructor.
+ * construction, so they are unset inside the constructor. When a follow attempt ends, the follow
+ * state is looked up again, provided the screen has asked for that user's state before.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_detail;
 
@@ -79,10 +80,24 @@
     private final FollowRepo followRepo;
     private final SelfInfoApi selfInfoApi;
 
+    /**
+     * The user whose follow state the screen asked for last, or null if it has not asked for any.
+     * Only a follow attempt on this user refreshes the state on the screen.
+     */
+    private Long followStateUid;
+
+    /**
+     * The follow state lookup started last, which may have finished already. It is kept so that a
+     * refresh can replace a lookup that is still running.
+     */
+    private Subscription followStateLookup;
+
     @Override
     public void followUser(long userId) {
         // Because of the view filter, the nickname update below runs only if the view is still
         // attached when the follow result arrives.
+        // Every outcome ends in refreshFollowState, so the screen shows the state that really
+        // holds after the attempt and not the one from its earlier lookup.
         followRepo.addFollowing(userId, "game")
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(user -> isViewAttached())
@@ -92,8 +107,14 @@
                         // 42 is sent as "42".
                         conversationManager.updatePushNickname(userId +"", "", "game");
                     }
-
-                }, RxUtils.NetErrorProcessor);
+                    // Also reached when the follow was refused, so the screen can fall back to the
+                    // real state.
+                    refreshFollowState(userId);
+                }, error -> {
+                    RxUtils.NetErrorProcessor.call(error);
+                    // The request may have taken effect even though its answer got lost.
+                    refreshFollowState(userId);
+                });
     }
 
     @Override
@@ -143,6 +164,35 @@
 
     @Override
     public void loadFollowState(long uid) {
+        // Noted before the lookup starts, so a follow attempt that ends while the lookup is still
+        // running already finds the user here.
+        followStateUid = uid;
+        lookUpFollowState(uid);
+    }
+
+    /**
+     * Looks up the follow state again after a follow attempt on the given user has ended. Does
+     * nothing if the view has detached or if the screen's last request was not for this user.
+     */
+    private void refreshFollowState(long uid) {
+        // The error path of followUser gets here without passing the view filter.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (followStateUid == null || followStateUid != uid) {
+            return;
+        }
+        // A lookup from before the follow could answer last and put the old state back.
+        if (followStateLookup != null) {
+            followStateLookup.unsubscribe();
+        }
+        lookUpFollowState(uid);
+    }
+
+    /**
+     * Starts a follow state lookup, remembers it as the latest one and shows its result.
+     */
+    private void lookUpFollowState(long uid) {
         // Errors here go to RxUtils.IgnoreErrorProcessor, unlike the other loads, which use
         // NetErrorProcessor.
         Subscription subscribe = followRepo.checkFollowing(uid)
@@ -151,6 +201,7 @@
                 .subscribe(following -> {
                     getView().showFollowState(following);
                 }, RxUtils.IgnoreErrorProcessor);
+        followStateLookup = subscribe;
         addSubscription(subscribe);
 
     }
